When a later page of top comments comes back empty, the screen shows the "no top comments" message even though comments from earlier pages are still listed. Scrolling on can also keep asking the service for pages that are not there. Once the end is reached, users should be told there are no more comments, and paging should stop until the list is reloaded.

The response parser handles both the first page, through the handler, and each later page, through the paging task's onPostExecute. When the "comments" array is empty, it always takes one branch. That branch toasts the no_top_comments string and sets the empty view on the list. For the first page this is right. For a later page it is misleading: rows from earlier pages are still on screen, and the toast claims there are no top comments at all. setMoreReviews also runs before the rows are checked, so a reply with an empty array but a non-null "next" field leaves isMoreReviews true. The next page task would then make a real request again instead of stopping.

I can tell the two cases apart inside the parser without changing who calls it. Every first-page load goes through resetMaxComments, which empties the list when the list view exists, so a first page sees a count of 0. A later page sees the rows it is meant to extend. If the list already holds rows when an empty page arrives, this is the end of the list. In that case I toast no_more_comments, the string the paging task already uses when it has nothing to fetch, and set isMoreReviews to false. Passing a flag from each caller would also work, but the list count already carries that meaning, so a flag adds nothing. The empty view stays confined to the branch where the list really is empty.

I don't undo pagina here. The paging task's onPostExecute uses pagina afterwards to decide where to scroll. Take page 1 with 20 comments plus the header row, so lastLoaded is 21 and page 2 comes back empty. With pagina at 2, 21 − 20 = 1 > 0, so the selection goes to row 20 and the reader stays where they were. Lowering pagina would send the selection to row 0. Progress indicators and onRefreshComplete are still handled after the branch and by onPostExecute, so nothing else needs to change. The doc comment on isMoreReviews must now say that an empty later page also clears it.

Here are the values for that example. A page 2 reply of {"comments":[],"next":"x"} currently produces the "no top comments" toast, calls setEmptyView, which has no effect while rows exist, and leaves isMoreReviews true. With the change it produces the "no more comments" toast and sets isMoreReviews to false. From then on, any page task returns null without a request, and its existing null path shows the same toast. A first-page reply of {"comments":[]} still shows no_top_comments and the empty view, exactly as now.

A pull to refresh or onShowedFragment resets pagina and clears the list. The new first-page reply then goes through setMoreReviews, which restores isMoreReviews, so paging resumes normally after a reload. A test should check several things. An empty second page must give the end-of-list message and no further request. An empty first page must still give the empty view. A later reload must page again.

@@ -84,8 +84,10 @@
 	 */
 	private int pagina;
 	/**
-	 * True when the last parsed response had a non-null "next" field. When it is false,
-	 * GetDataTask makes no request and returns null.
+	 * True when the last parsed response had a non-null "next" field. A later page that comes back
+	 * with no rows while earlier rows are listed sets it to false as well, marking the end of the
+	 * list until a reload from page 1. When it is false, GetDataTask makes no request and returns
+	 * null.
 	 */
 	private boolean isMoreReviews;
 	private boolean shareTwitter;
@@ -785,10 +787,18 @@
 					pTRlistView.getLoadingLayoutProxy().setLastUpdatedLabel(pTRLabel);
 				}
 			} else {
-				// The same toast and empty view appear when a later page comes back empty through
-				// GetDataTask.
-				if(this != null)Toast.makeText(getSherlockActivity(), String.format(getSherlockActivity().getResources().getString(R.string.no_top_comments)), Toast.LENGTH_LONG).show();
-				if(pTRlistView != null)pTRlistView.setEmptyView(linRoot.findViewById(R.id.empty_list_view));
+				if(list != null && list.getCount() > 0){
+					// A later page came back empty while earlier rows are still listed: report the
+					// end of the list and stop further page requests instead of claiming that there
+					// are no top comments. pagina is left as is, so GetDataTask keeps the selection
+					// on the last loaded page.
+					isMoreReviews = false;
+					if(getSherlockActivity() != null) Toast.makeText(getSherlockActivity(), R.string.no_more_comments, Toast.LENGTH_LONG).show();
+				}else{
+					// Only an empty first page shows this toast and the empty view.
+					if(this != null)Toast.makeText(getSherlockActivity(), String.format(getSherlockActivity().getResources().getString(R.string.no_top_comments)), Toast.LENGTH_LONG).show();
+					if(pTRlistView != null)pTRlistView.setEmptyView(linRoot.findViewById(R.id.empty_list_view));
+				}
 			}
 		}
 		catch(JSONException e){
